The TV's on flag has no effect on the picture. After load a channel may be showing while the flag says off, and switching the set on or off changes nothing on screen. The flag and the screen should agree: off shows no channel, on shows one. A set left off should still come on in about 70% of loads, and one switched on before load should stay on.

The class keeps an on flag, and its header says that a change of that flag triggers a redraw. However, `redraw()` has an empty body, so the flag never reaches the screen. The only code that decides the picture is in `onLoad()`: it compares `Random.nextFloat()` with 0.3 and calls `showChannel()` with either a picked channel or null. That branch neither reads nor writes `on`. The picture and the flag are therefore two unrelated states, and they can disagree from the first load onwards.

Take a load where the random value is 0.8 and the pick is "movie". Today "movie" is shown while `on` is still false. If a caller then switches the set on and off again, both redraws do nothing and "movie" stays. With the new code the same load sets `on` to true and shows "movie", switching off calls `showChannel(null)`, and switching on again makes a fresh pick. With a random value of 0.1 the screen starts blank in both versions, but switching on now brings up a channel, whereas today it stays blank.

I want `redraw()` to be the one place that turns state into a picture, and `onLoad()` only to settle the starting state. The alternative is to call `showChannel()` from the flag's setter, but that leaves the load branch as a second, independent decision, which is the cause of the mismatch. Since the class also listens to the room layout's change event, and that handler probably redraws too, `redraw()` must not pick a new channel every time. I therefore remember the current channel, reuse it while the set is on, and clear it when the set goes off.

The timing before load needs care. The listener is registered at construction, so a redraw can probably arrive before the house container is ready, and an empty `redraw()` tolerates that today. A `loaded` flag keeps such early calls harmless, and `onLoad()` raises it just before its own redraw. If the set is already on at load, I skip the random roll, because overruling an explicit request would bring back the same disagreement. The visible consequences are that the flag reads true after roughly 70% of default loads, and that a set switched on beforehand always shows a channel. `HouseLandscape` constructs this part with only a room, so its construction calls are unaffected. It still has to be checked whether `onLoad()` can run twice on one object, because a set that is on would then keep its channel instead of rolling again, and whether anyone changes the flag after disposal, because that would now reach the screen node.

A test should pin down that after load a channel is shown exactly when the flag is true, that switching off hides it, and that switching on shows one of the five names. It should also check that a layout change keeps the current channel, and that switching on before load touches no screen node until `onLoad()` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the TV screen as a room object. At load it shows one named child of the house
- * container's "tv_screen" node as the channel, or shows none. On about 70% of loads the channel is
- * a weighted pick over five names. It listens to the room layout's change event from construction
- * until dispose, and its on flag triggers a redraw only when the value changes.
+ * container's "tv_screen" node as the channel, or shows none. The on flag decides which: a set that
+ * is off before load comes on in about 70% of loads, and a set that is on shows a weighted pick over
+ * five names until it is switched off. It listens to the room layout's change event from
+ * construction until dispose, and its on flag triggers a redraw only when the value changes.
  */
 package app.village.house
 
@@ -62,7 +63,19 @@
         room.layout.onChange.add(::onRoomLightSwitch)
     }
 
+    /**
+     * The channel on screen, or null while the set is off or not drawn yet.
+     */
+    private var channel: String? = null
+    private var loaded = false
+
     private fun redraw() {
+        // A layout change or a switch can come before onLoad, when the screen may not be there yet.
+        if (!loaded) return
+        // Picked once per switch-on, so a redraw for any other reason keeps the channel.
+        val name = if (on) channel ?: pickChannel() else null
+        channel = name
+        showChannel(name)
     }
 
     override fun updateLayout() {
@@ -79,13 +92,13 @@
 
     override fun onLoad() {
         super.onLoad()
+        // Above 0.3 means the set comes on in roughly 70% of loads. A set that was switched on
+        // before the load stays on.
+        if (!on) {
+            on = Random.nextFloat() > 0.3f
+        }
+        loaded = true
         redraw()
-        // Above 0.3 means a channel is shown on roughly 70% of loads.
-        if (Random.nextFloat() > 0.3f) {
-            showChannel(pickChannel())
-        } else {
-            showChannel(null)
-        }
     }
 
     override fun dispose() {
